The drop-down list lets a user pick a row, but nothing outside the list can find out when that happens or what is currently picked. A field for select listeners is declared yet is never filled or used, and there is no public way to read the selection. Screens built on the list, such as shop filters, need to react the moment the user chooses another entry. Code using the list should be able to register a callback with `onSelect`, remove it again, and read the current selection. Re-clicking the already selected row should not report a change.

Today `setSelected` does three things. It returns at once when the given element is identical to `selectedElement`. Otherwise it stores the element and writes `element.getName()` into `selectedElementText`. Rows call it from their `onLeftClick` handler, and `setElements` calls it with row 0. Nothing else is notified.

The class already declares `protected List<BiConsumer<DropDownList, DropDownElement>> onSelectListeners`, but the field is never initialised, never added to and never read. The shape of the listener is already decided by that declaration: it receives the list and the chosen row. So the gap is plainly the missing half of an intended feature. There is also no getter for `selectedElement`. A caller can only see the choice through the header text or by subclassing, and the shop filter subclass does subclass and override `setSelected`.

I will make `setSelected` the single place where listeners fire. The call comes after the element is stored and the header text is set, so a listener that reads back the selection or the header sees the new state. The existing identity check already gives the "no change, no event" rule for free. Clicking the row that is already selected returns before the listeners are reached. I walk a copy of the list, so a listener that removes itself, or registers another, does not disturb the iteration.

The field has to be initialised at its declaration rather than in the constructor body. The constructor calls `setElements`, which calls `setSelected`, before the constructor reaches any later line. A field initialiser runs right after the superclass constructor, so the list exists by then. I keep the field non-final and `protected`, as it is declared now, because a subclass may already touch it.

An alternative is to fire from the row's click handler only. That would miss selection changes made in code through `setSelected` and those made by `setElements`, and the subclass override would need its own hook. Firing in `setSelected` covers every path. The shop filter's override of `setSelected` probably delegates to `super.setSelected`; that still has to be checked. If it does, its selections are reported too without any change there.

Example: a list built with "A", "B", "C" and one listener registered afterwards. Today, clicking row "B" turns the header to "B" and that is all. With the new lines the header turns to "B" and then the listener runs once with the list and the row whose `getIndex()` is 1. Clicking "B" a second time does nothing in either version, because the identity check returns early. During construction the listener list is still empty, so selecting row 0 calls nobody.

`setElements` always builds fresh `DropDownElement` objects. Row 0 is therefore never identical to the previous selection, and the listeners always fire with the new first row. For a clone that is harmless, since `cloneElement` starts from a new list with no listeners. When `copy` targets an existing list, that list's own listeners see its rebuilt row 0. The listeners of the source list are not carried over, because `copyInto` only calls `super.copy` and `setElements` and never touches the field. I will say both things in the comments of `setElements` and `copyInto`. I will also put a note on the row click handler, since that is where most notifications start.

Registering `null` would only fail later, inside `setSelected`, far from the mistake. So `onSelect` rejects it with an `IllegalArgumentException`, in the same style as the element-count checks. Removal simply removes the first equal entry and ignores unknown listeners. Both methods return the list, so they chain like the other fluent setters. `getSelectedElement` returns the stored field. It is never null once the constructor finishes, because row 0 is always selected.

A test should build a list of three strings and register a counting listener. Selecting row 1 through a click or `setSelected` should give exactly one call, with index 1 and name "B", and `getSelectedElement` should return that row. Selecting the same row again should not call the listener. After `removeOnSelect`, selecting row 2 should leave the count unchanged. `onSelect(null)` should throw. A listener that removes itself during its first call should run only once and must not break the loop.

@@ -40,7 +40,9 @@
     private Color hoverColor;
 
     protected DropDownElement selectedElement;
-    protected List<BiConsumer<DropDownList, DropDownElement>> onSelectListeners;
+    // Created here rather than in the constructor, because the constructor reaches setSelected
+    // through setElements before any later line runs.
+    protected List<BiConsumer<DropDownList, DropDownElement>> onSelectListeners = new ArrayList<>();
 
     /**
      * Uses the blue palette color. cloneElement calls it with two placeholder strings, and the
@@ -193,7 +195,8 @@
 
     /**
      * Replaces every row with a fresh DropDownElement whose index is its position, resizes the
-     * scroll view to the new content and selects row 0. Any previous selection is dropped.
+     * scroll view to the new content and selects row 0. Any previous selection is dropped, and
+     * because row 0 is always a fresh element, the select listeners are told about it.
      */
     private void setElements(String... elements) {
         if (elements.length <= 0)
@@ -213,8 +216,9 @@
 
     /**
      * A call with the current selection, compared by identity, returns at once. Otherwise the
-     * element is stored and its name written to the header. The element must be non-null because
-     * getName is called on it.
+     * element is stored, its name written to the header and every select listener called with
+     * this list and the new element, in the order they were added. The element must be non-null
+     * because getName is called on it.
      */
     public DropDownList setSelected(DropDownElement element) {
         if (element == this.selectedElement)
@@ -224,6 +228,42 @@
 
         this.selectedElementText.setValue(element.getName());
 
+        // A copy is walked so a listener may remove itself or add others while being called.
+        for (BiConsumer<DropDownList, DropDownElement> listener : new ArrayList<>(this.onSelectListeners))
+            listener.accept(this, element);
+
+        return this;
+    }
+
+    /**
+     * This method return currently selected element of the list
+     * @return Selected element, never null once the list is built
+     */
+    public DropDownElement getSelectedElement() {
+        return this.selectedElement;
+    }
+
+    /**
+     * Adds listener which is called every time the selection changes, after the header text is
+     * updated. Selecting the already selected element does not call it.
+     * @param listener Listener receiving this list and the newly selected element
+     * @return This list
+     */
+    public DropDownList onSelect(BiConsumer<DropDownList, DropDownElement> listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("The select listener must not be null");
+
+        this.onSelectListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes listener previously added with {@link #onSelect(BiConsumer)}. Unknown listeners are ignored
+     * @param listener Listener to remove
+     * @return This list
+     */
+    public DropDownList removeOnSelect(BiConsumer<DropDownList, DropDownElement> listener) {
+        this.onSelectListeners.remove(listener);
         return this;
     }
 
@@ -297,6 +337,8 @@
                     .setOriginAndAlign(Relative.LEFT)
                     .setPos(new V3(12, 0));
 
+            // setSelected notifies the list's select listeners when this row was not already
+            // the selection.
             this.onLeftClick(e -> {
                 DropDownList.this.setSelected(this);
             });
@@ -336,7 +378,8 @@
 
     /**
      * Copies base state, then rebuilds the target's rows from this list's row names. setElements
-     * selects row 0, so the copy's selection is its first row, not this list's selection.
+     * selects row 0, so the copy's selection is its first row, not this list's selection. This
+     * list's select listeners are not carried over; the target's own listeners see its new row 0.
      */
     private DropDownList copyInto(AbstractElement copyTo) {
         super.copy(copyTo);
